The SD card storage-access prompt stops appearing once the user has cancelled it three times, and that limit is fixed in the code. Screens that open this browser cannot ask for a different limit, such as one more tolerant prompt, never prompting, or always prompting. The opener should be able to set the limit through the fragment arguments. Without such an argument, the behaviour must stay as it is today.

After the view is created, checkUsbStorage asks LocalFileHelper whether the storage path needs permission. If it does, it calls requestStorageAccess, unless the viewer type is StorageLocation2.SDCARD and UserSettings.getSdcardCancelCount has already reached 3. The comparison is a literal `< 3`, so every caller gets the same throttle. The fragment already takes its configuration from its arguments: getViewerType reads the "location" serializable from getArguments(). So an optional integer argument is the natural way to let an opener choose the limit, without new setters or subclasses.

I want a public key constant so openers can put the value into the Bundle. There is also a package-level default of 3, so the current number lives in one named place. A small getter reads the argument with Bundle.getInt(key, default), and falls back to the default when there are no arguments at all. A separate predicate decides whether the SD card prompt may show. A negative limit means no limit, so the prompt always shows. A limit of 0 means the prompt never shows, because no cancel count is below zero. The condition in checkUsbStorage keeps its shape: non-SDCARD types are never throttled, and only the SDCARD branch uses the predicate. The comment there now describes a configurable number of cancellations instead of "3 times". I considered storing the limit in UserSettings. That would turn a per-screen choice into a persisted setting, though, and a saved preference is more than this needs.

Some examples. With no argument and a cancel count of 3, the old code evaluates 3 < 3, which is false, so there is no prompt. The new code uses the default of 3 and gives the same answer. With the argument set to 5 and a cancel count of 3, the old code does not prompt. The new code evaluates 3 < 5 and calls requestStorageAccess. With the argument at -1, the prompt shows whatever the count is. For USB volume, USB mount or download locations, the argument has no effect, since the throttle only applies to SDCARD.

Existing openers that only pass "location" see identical behaviour, because getInt returns the default when the key is absent. The screens that end up showing this fragment go on showing the same fragment type. The null check on getArguments() in the new getter is only a fallback. getViewerType already assumes arguments exist, so in practice they probably always do. Nothing about the receiver registration, refreshUsbStorage or the menu changes.

A test should pin down several cases. Without the argument, an SDCARD fragment with a cancel count of 3 does not request access, and one with a count of 2 does. With the argument at 5 and a count of 3, it does request access. A negative value always requests access. A value of 0 never does. A non-SDCARD location requests access whenever permission is needed, whatever the argument says.

@@ -33,6 +33,14 @@
 
 public class UsbFragment extends BaseStorageFragment {
     StorageLocation2 location;
+
+    /**
+     * Optional integer argument: how many times the SD card access prompt may have been cancelled
+     * before it stops being shown. A negative value removes the limit, 0 never shows the prompt.
+     */
+    public static final String ARG_SDCARD_PROMPT_LIMIT = "sdcard_prompt_limit";
+
+    static final int DEFAULT_SDCARD_PROMPT_LIMIT = 3;
 
     boolean usbReceiverRegistered = false;
 
@@ -130,11 +138,27 @@
 
         if (LocalFileHelper.needsPermission(requireContext(), getStoragePath())) {
 
-            // throttle to 3 times
-            if (getViewerType() != StorageLocation2.SDCARD || UserSettings.getSdcardCancelCount(requireContext()) < 3) {
+            // throttle SD card prompts to the configured number of cancellations
+            if (getViewerType() != StorageLocation2.SDCARD || isSdcardPromptAllowed()) {
                 requestStorageAccess(getStoragePath());
             }
         }
+    }
+
+    private boolean isSdcardPromptAllowed() {
+        int limit = getSdcardPromptLimit();
+        if (limit < 0) {
+            return true;
+        }
+        return UserSettings.getSdcardCancelCount(requireContext()) < limit;
+    }
+
+    int getSdcardPromptLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SDCARD_PROMPT_LIMIT;
+        }
+        return args.getInt(ARG_SDCARD_PROMPT_LIMIT, DEFAULT_SDCARD_PROMPT_LIMIT);
     }
 
     @Override
